The fragment decides between the shop presenter and the author presenter in three separate places: when the first page loads, when more is loaded on scroll, and when a refresh event arrives. Each copy repeats the same flag check and the same call arguments, so a change to how reviews are requested has to be made three times. One place should decide where requests go, and behaviour must stay exactly as it is.

Today the fragment checks mIsPublic and then calls either getShopProductReviews or getAuthorProductReviews in three places. The load-more listener does it after `mParamsMap.put("page", ++mPage)` and passes the four-argument form, `(mShopId, mParamsMap, false, true)`. resetRequest does it after setting the page back to 1 and passes the three-argument form, `(mShopId, mParamsMap, true)`. doBusiness creates and attaches the right presenter in each branch, then issues that same three-argument call inside the branch. The same if/else is written three times, and only two call shapes are in use.

I want one private method, requestReviews(boolean loadMore), that sends the current mParamsMap to whichever presenter exists. It picks the four-argument call when loadMore is true and the three-argument call otherwise. I am deliberately not folding the two shapes into one. Their extra boolean arguments probably control progress display and load-more handling inside the presenters, and the task is to keep behaviour the same. So the helper keeps the exact argument lists that each caller passes today. I also considered pulling the "reset page to 1 and put it in the map" step into the helper. doBusiness builds the map fresh and resetRequest reuses it, so that step belongs to the callers and stays where it is. doBusiness keeps creating and attaching the presenter inside its branch. Only the request moves out, to a single `requestReviews(false)` after the if/else. The presenter is still attached before it is asked for data, as it is now.

Two examples. On the first scroll of another shop's reviews, mPage is 1. The listener makes the map's page 2, and then getShopProductReviews is called with `(mShopId, mParamsMap, false, true)`. That happens both now and through `requestReviews(true)`. When a RefreshProductReviewsEvent arrives on the author's own list, the adapter is cleared, page is set to 1, and getAuthorProductReviews is called with `(mShopId, mParamsMap, true)`. Again that is the same as before, now routed through `requestReviews(false)`.

Edge cases stay as they are. The helper still depends on doBusiness having created mParamsMap and the matching presenter, just as the three inline copies did. The non-null presenter is always the one that mIsPublic selects, because the same flag chose which one to build. The listener's comment says the four-argument call is used only for load-more. That note moves to the helper's Javadoc, where the choice is now made, and the listener keeps only the remark about the pre-increment. No public name, argument or result changes, so newInstance and its callers are unaffected.

A test should cover both values of mIsPublic at all three entry points: the initial load, load-more and refresh. For each one it should check which presenter method is called and with which arguments, including that load-more alone passes `false, true`. It should also check that loadMoreFail followed by another scroll asks for the same page number again.

@@ -102,14 +102,9 @@
 
         mReviewsAdapter.setOnLoadMoreListener(() -> {
             // The pre-increment turns page 1 into 2 in the map before the request, so the next
-            // page is fetched rather than the one already shown; the four-argument call is used
-            // only for load-more.
+            // page is fetched rather than the one already shown.
             mParamsMap.put("page", ++mPage);
-            if (mIsPublic) {
-                mShopProductReviewsPresenter.getShopProductReviews( mShopId, mParamsMap, false, true );
-            } else {
-                mReviewsPresenter.getAuthorProductReviews ( mShopId, mParamsMap, false, true );
-            }
+            requestReviews(true);
         }, mRecyclerview);
 
         // Both branches look up the adapter's current data by the clicked position: product_layout
@@ -149,8 +144,22 @@
         mReviewsAdapter.notifyDataSetChanged();
         mPage = 1;
         mParamsMap.put("page", mPage);
+        requestReviews(false);
+    }
+
+    /**
+     * Sends mParamsMap to whichever presenter doBusiness created. The four-argument call is used
+     * only for load-more; the first page and a refresh use the three-argument one.
+     */
+    private void requestReviews(boolean loadMore) {
         if (mIsPublic) {
-            mShopProductReviewsPresenter.getShopProductReviews ( mShopId, mParamsMap, true );
+            if (loadMore) {
+                mShopProductReviewsPresenter.getShopProductReviews( mShopId, mParamsMap, false, true );
+            } else {
+                mShopProductReviewsPresenter.getShopProductReviews ( mShopId, mParamsMap, true );
+            }
+        } else if (loadMore) {
+            mReviewsPresenter.getAuthorProductReviews ( mShopId, mParamsMap, false, true );
         } else {
             mReviewsPresenter.getAuthorProductReviews ( mShopId, mParamsMap, true );
         }
@@ -168,12 +177,11 @@
         if (mIsPublic) {
             mShopProductReviewsPresenter = new ShopProductReviewsPresenter();
             mShopProductReviewsPresenter.attachView ( this );
-            mShopProductReviewsPresenter.getShopProductReviews ( mShopId, mParamsMap, true );
         } else {
             mReviewsPresenter = new AuthorProductReviewsPresenter();
             mReviewsPresenter.attachView ( this );
-            mReviewsPresenter.getAuthorProductReviews ( mShopId, mParamsMap, true );
-        }
+        }
+        requestReviews(false);
     }
 
     @Override
